When a selection comes in and the alias holder is empty, the alias is filled from the names map. Afterwards, though, the alias never follows the selection again. If the user picks "id1" and then "id2" without touching the alias, the alias keeps showing the first item's display name, which is now wrong. The alias should keep tracking the selection for as long as it still holds the value that was filled in automatically. Once the user has typed their own alias, it must be left alone. An empty alias should still be filled as it is today.

Today `b` writes the selected name into nameState and sets flagState to false. It touches aliasState only when `i2.h_2.y0` holds for the alias's current value. In that branch it looks up the name in the names map. It uses the display name unless that is missing or itself passes y0, and otherwise falls back to the raw name. Any alias that fails y0 is treated as final. That covers a value the user typed, but it also covers the value this very method filled in on an earlier call. The method has no memory of what it wrote, so it cannot tell "the user chose this alias" apart from "I chose this alias last time".

Take an example. The alias starts out passing y0, and the names map is {"id1": "Group A", "id2": "Group B"}. Selecting "id1" gives the alias "Group A" under both the present and the new lines. Now select "id2". The present lines check y0 on "Group A". The comment uses y0 to reject display names, which suggests that a real name like "Group A" probably fails it. So the alias stays "Group A" while nameState says "id2". Under the new lines, the resolver remembers that it wrote "Group A" itself, sees the alias still equals that value, and replaces it with "Group B". If the user had instead changed the alias to "My group", it matches neither condition and stays "My group".

My fix is a private `autoAlias` field that holds the alias this resolver last wrote, null until the first fill. The alias is refreshed when y0 holds for it, exactly as now, or when `autoAlias` is non-null and equals the current alias. Every refresh records the new value in `autoAlias`. The equality check is written as `this.autoAlias.equals(currentAlias)` behind a null test, so a null alias never throws. The y0 call still receives the same value as before, read once into `currentAlias`.

I also move the display-name lookup into a small static `resolveAlias` helper. It returns the display name unless that is null or passes y0, and returns the name otherwise. This is the same rule as the nested ifs it replaces. The helper also stops the method from reassigning `name` after nameState has been written, which made the old block harder to read. Comparing against a stored value seemed better than the alternatives the code hints at. One would be comparing the alias to `map.get` of the previous nameState value, but the map may have changed between calls and the fallback-to-name case would need duplicating. Another would be adding a fourth holder, but that changes the constructor that other code probably relies on. The constructor, the public fields and the `Z1.c_2` signature all stay as they are.

Some edge cases. If `N1.o_2.n0` yields null, the name stays the current nameState value. An alias that is still automatic is then re-resolved for that same name, which also picks up a changed display name in the map. A user who types exactly the auto-filled text is indistinguishable from leaving it alone. That is harmless, since following later selections is what an untouched alias would do anyway. If the resolver instance is recreated, `autoAlias` starts as null again, and the behaviour falls back to today's rule until the next fill. The field is not synchronized, because `b` is probably always invoked from the same thread as the holders it updates; that still has to be checked.

The header comment and the example comment both describe the old rule, so both get mended. The header now says the alias is also refilled while it still holds the resolver's last value. The example comment gains the second-selection case and the note that a typed alias is kept. flagState handling and the `Unit.INSTANCE` return are unchanged.

A test should pin down four things. The first is the two-step selection above, where "Group A" becomes "Group B". The second is that an alias the user edited survives a new selection. The third is that an empty alias is filled as before, including the fallback to the raw name when the map has no entry. The fourth is that clearing an auto-filled alias to a y0 value and reselecting fills it again and updates the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection result by updating three holders. nameState takes the selected name,
- * aliasState is filled from the names map only when i2.h_2.y0 holds for its current value, and
- * flagState is always set to false. Of the list parameters, only selected is read.
+ * aliasState is filled from the names map when i2.h_2.y0 holds for its current value or when it
+ * still holds the alias this resolver filled in last time, and flagState is always set to false.
+ * Of the list parameters, only selected is read.
  */
 package app.reply;
 
@@ -17,6 +18,9 @@
     public final Q.Z_2 nameState;
     public final Q.Z_2 aliasState;
     public final Q.Z_2 flagState;
+    // Alias most recently written by this resolver; null until the first fill. While aliasState
+    // still holds this value the alias counts as untouched and follows later selections.
+    private String autoAlias;
 
     public NameResolver(Q.Z_2 nameState, Q.Z_2 aliasState, Q.Z_2 flagState) {
         this.nameState = nameState;
@@ -42,20 +46,27 @@
         nameState.setValue(name);
         Q.Z_2 aliasState = this.aliasState;
         // Example: an alias passing y0, name "id1" and names {"id1": "Group A"} give the alias
-        // "Group A". If the entry is absent or also passes y0, the alias becomes "id1".
-        if (i2.h_2.y0((String) aliasState.getValue())) {
-            String displayName = (String) map.get(name);
-            if (displayName != null) {
-                if (i2.h_2.y0(displayName)) {
-                    displayName = null;
-                }
-                if (displayName != null) {
-                    name = displayName;
-                }
-            }
-            aliasState.setValue(name);
+        // "Group A". If the entry is absent or also passes y0, the alias becomes "id1". Selecting
+        // "id2" afterwards, with the alias still "Group A", replaces it with the alias for "id2";
+        // an alias typed by the user is left alone.
+        String currentAlias = (String) aliasState.getValue();
+        boolean untouched = this.autoAlias != null && this.autoAlias.equals(currentAlias);
+        if (i2.h_2.y0(currentAlias) || untouched) {
+            String alias = resolveAlias(map, name);
+            aliasState.setValue(alias);
+            this.autoAlias = alias;
         }
         this.flagState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Display name for the given name from the names map, or the name itself when the entry is
+    // absent or passes i2.h_2.y0.
+    private static String resolveAlias(Map map, String name) {
+        String displayName = (String) map.get(name);
+        if (displayName == null || i2.h_2.y0(displayName)) {
+            return name;
+        }
+        return displayName;
+    }
 }
